Several actions cached by the settings rows stay tied to state objects the row was first composed with. When a row is recomposed with the same list and focus handles but a different state, focus or dialog holder, the account, custom guide and version rows, the guide row's second action and the close button's focus listener all keep writing to the old holder, so a key press or focus change no longer affects the current screen. Every cached action should follow the holders the row currently has. Actions should still be reused while nothing has been replaced, and texts, layout and constructors must stay as they are.

Each row in invoke builds its callbacks once and keeps them in the composer's slots. The pattern is the same everywhere except for the guide row's edit action, which skips the second step: open a replace group, ask the composer whether certain inputs changed, read the remembered value, and build a new callback only if an input changed or the slot is still empty. That is sound as long as the inputs asked about are the same objects the callback is built with. In five places they are not.

The three dispatcher rows show it most plainly. The account row asks about list and requesters2, then builds an ActionDispatcher2 from list, requesters2, this.state and focusState. The guide URL row does the same with list2 and requesters3, and the version row does it with list3, requesters4 and an ActionDispatcher. In all three, two of the four captured objects take no part in the decision to rebuild.

The other two are smaller. The close button's FocusStateListener is built from coroutineScope, this.state and navigator, but only the scope and navigator are compared. The guide row's edit action is a StateValueSupplier around dialogState with no comparison at all, and the comment beside it says outright that it keeps the dialogState from the first composition. The comment on the account dispatcher likewise says it is rebuilt only for list or requesters. These comments describe the weakness accurately, so they have to change along with the behaviour.

Take the account row with a list L, requesters R, a state S1 and a focus holder F1. The first composition finds an empty slot and stores a dispatcher holding L, R, S1 and F1. Suppose the next composition arrives with L and R unchanged but with S2 in place of S1. Today listChanged is false, the requesters comparison is false and the remembered value is not empty, so the row gets the first dispatcher back and that one still holds S1. With the state compared as well, inputsChanged becomes true and the row gets a dispatcher holding L, R, S2 and F1. A third composition with the same four objects finds no difference and reuses it.

The edit action behaves the same way with one input. First composed with a dialog holder D1 and later given D2, it currently returns the supplier around D1 forever, because the empty check is the only condition. Once dialogState is compared, the second composition replaces the supplier with one around D2.

How often this shows depends on the screen. ScreenContentBuilder passes its own focusTarget and focusIndex into these rows, and probably those live as long as the screen does, in which case the stale case is rare. I still want it closed here: the row takes its holders as constructor arguments, so nothing in this class promises they are the same objects next time, and an action that quietly writes to an abandoned holder is very hard to trace from the outside.

I could add the missing comparisons to each of the three dispatcher blocks in place. That would leave three copies of a sequence that has already gone wrong identically three times, each with its own numbered locals. I prefer a single private method that takes the composer, the group key, the list and the focus holder, and performs the whole sequence. A later change to what a dispatcher holds then has one comparison list to update instead of three.

What differs between the three rows is the group key and the dispatcher being built. The key is passed in, and the values -157927483, -157390555 and -156980859 stay with the rows that own them today. The dispatcher is chosen by branch in a second small method: branch 1 gives ActionDispatcher2 with 1, branch 2 gives ActionDispatcher2 with 14, and anything else gives ActionDispatcher with 0, exactly the pairs used now. I considered handing in a ready-made dispatcher, but that would allocate one on every composition just to discard it, which defeats the cache. A supplier argument would allocate too, and would spread the capture list back over the rows.

For the holders I use changedInstance, not changed. The question is whether the row has been given another object, not whether two holders happen to be equal. If a holder type ever defined equality through its current value, an equality comparison could report no change for two separate holders showing the same number, and the stale action would survive. Identity also means that a mere change of the value inside a holder does not rebuild anything, which is right, since the action keeps the holder itself.

Every comparison has to run on every composition, because each one occupies a slot. I therefore accumulate them with a non-short-circuiting operator, as the present code does with its single bar. The dispatcher groups go from two compared inputs to four, and the edit group from none to one, but the count is the same on each pass, so the slots stay aligned. These slots live only in the running composition, so the extra entries touch nothing that is saved.

The close button stays inline. Its listener differs in type and captures from the dispatchers, and forcing it into the shared method would need more parameters than it saves. One more comparison, on this.state, is enough there. The edit action gets a small method of its own next to the dispatcher one, so the guide row reads as two calls, sync first and edit second, in the order the groups are opened today.

One detail shifts slightly: obj4, or secondary in the guide row, is now cast to the focus holder type before the replace group opens, not inside it. A wrongly typed argument still fails with ClassCastException at render time, so nothing a correct caller sees is different. The constructors and their parameters are untouched, and each row still passes its action into the same ComposeUtils call.

Two comments away from the caches also need attention. The header says callbacks are rebuilt only when a keyed input changes, which was true but hid the gap; it should now state the stronger rule that each callback is keyed on every object it holds. The comment on the state field says it is never read directly and only handed on. Its value still isn't read here, but the object now also serves as a key, so the comment should say so. The remark about the edit action having no keys goes away.

A test should compose each dispatcher row twice with the same list and requesters, replacing first only the state holder and then only the focus holder, and check that the action passed to the row is a new one each time. Composing again with all four unchanged must return the same instance, otherwise the cache is lost. The edit action needs the same pair of checks for its dialog holder, and the close button's listener for the state. Changing only the value inside a holder should leave every cached action in place.

@@ -3,7 +3,8 @@
  * changed flags. branch selects one of four rows: a focusable close button emitted as raw layout
  * nodes, an account row, a custom guide URL row, or a version row, the last three laid out by
  * ComposeUtils. Each branch caches its callbacks in replace groups of the composer's slot table
- * and rebuilds them only when a keyed input changes. Two typed constructors fix branch 2 and 0;
+ * and keys each of them on every object it holds, so none of them keeps using a state object that
+ * the screen has since replaced. Two typed constructors fix branch 2 and 0;
  * the general one serves the remaining rows, and requesters and state are shared by all.
  */
 package app.tv.ui;
@@ -61,7 +62,8 @@
      */
     public final x0.o_2[] requesters;
     /**
-     * Never read directly; it is handed unchanged to the focus listener and the dispatch actions.
+     * Its value is never read here; the object is handed unchanged to the focus listener and the
+     * dispatch actions, and is one of the keys they are cached on.
      */
     public final z0_2 state;
     public final Object extra;
@@ -135,10 +137,11 @@
                     composer.startReplaceGroup(-314018661);
                     // Bitwise | makes every changed call run on each composition; || would skip
                     // some and leave the slots they use unread.
-                    boolean focusInputsChanged = composer.changedInstance(coroutineScope) | composer.changed(navigator);
+                    boolean focusInputsChanged = composer.changedInstance(coroutineScope) | composer.changedInstance(this.state) | composer.changed(navigator);
                     Object focusCallback = composer.rememberedValue();
                     if (focusInputsChanged || focusCallback == empty) {
-                        // Rebuilt only when the coroutine scope or navigator changes.
+                        // Rebuilt only when the coroutine scope, the state object or the navigator
+                        // changes.
                         focusCallback = new FocusStateListener(coroutineScope, this.state, navigator, 3);
                         composer.updateRememberedValue(focusCallback);
                     }
@@ -279,20 +282,9 @@
                         }
                     }
                     x0.o_2 pageHandle = (x0.o_2) this.primary;
-                    composer2.startReplaceGroup(-157927483);
-                    // The dispatcher is rebuilt only when list or requesters change.
-                    boolean listChanged = composer2.changedInstance(list);
-                    x0.o_2[] requesters2 = this.requesters;
-                    boolean inputsChanged = listChanged | composer2.changedInstance(requesters2);
-                    g0.d1_2 focusState = (g0.d1_2) obj4;
-                    Object action = composer2.rememberedValue();
-                    if (inputsChanged || action == empty) {
-                        ActionDispatcher2 dispatcher = new ActionDispatcher2(list, requesters2, this.state, focusState, 1);
-                        composer2.updateRememberedValue(dispatcher);
-                        action = dispatcher;
-                    }
-                    b7.a_2 function02 = (b7.a_2) action;
-                    composer2.end(false);
+                    // The dispatcher is rebuilt when the list, the requesters or either state
+                    // holder is replaced; here extra supplies the focus state holder.
+                    b7.a_2 function02 = rememberRowAction(composer2, -157927483, list, (g0.d1_2) obj4);
                     // The row receives primary as its focus handle and the cached dispatcher as
                     // its action.
                     ComposeUtils.SettingsValueRow("Active IPTV Account", connectedVia, str, "ACTIVE", pageHandle, function02, composer2, 27654, 0);
@@ -379,32 +371,10 @@
                         tuneIcon = builder.build();
                         SettingsItemLambda.tuneIcon = tuneIcon;
                     }
-                    composer3.startReplaceGroup(-157390555);
-                    // The sync dispatcher is rebuilt when list or requesters change; in this
-                    // branch secondary supplies its focus state holder.
-                    boolean listChanged3 = composer3.changedInstance(list2);
-                    x0.o_2[] requesters3 = this.requesters;
-                    boolean inputsChanged3 = listChanged3 | composer3.changedInstance(requesters3);
-                    g0.d1_2 focusState3 = (g0.d1_2) this.secondary;
-                    Object syncAction = composer3.rememberedValue();
-                    if (inputsChanged3 || syncAction == empty) {
-                        ActionDispatcher2 dispatcher3 = new ActionDispatcher2(list2, requesters3, this.state, focusState3, 14);
-                        composer3.updateRememberedValue(dispatcher3);
-                        syncAction = dispatcher3;
-                    }
-                    b7.a_2 function03 = (b7.a_2) syncAction;
-                    composer3.end(false);
-                    composer3.startReplaceGroup(-157386161);
-                    z0_2 dialogState = (z0_2) obj4;
-                    Object editAction = composer3.rememberedValue();
-                    // The edit action has no keys, so it is created once and keeps the dialogState
-                    // seen in the first composition.
-                    if (editAction == empty) {
-                        editAction = new StateValueSupplier(dialogState, 3);
-                        composer3.updateRememberedValue(editAction);
-                    }
-                    b7.a_2 function04 = (b7.a_2) editAction;
-                    composer3.end(false);
+                    // In this branch secondary supplies the focus state holder of the sync
+                    // dispatcher, and extra the dialog state of the edit action.
+                    b7.a_2 function03 = rememberRowAction(composer3, -157390555, list2, (g0.d1_2) this.secondary);
+                    b7.a_2 function04 = rememberEditAction(composer3, -157386161, (z0_2) obj4);
                     // function03 and function04 are passed as the row's two actions, sync first
                     // and edit second.
                     ComposeUtils.SettingsItemRow("Add / Sync Custom EPG by URL (XMLTV)", description, str3, tuneIcon, function03, function04, composer3, 1572870);
@@ -424,25 +394,68 @@
                     // A group key distinct from the other branches keeps this row's cached action
                     // in its own group.
                     int groupKey = -156980859;
-                    composer4.startReplaceGroup(groupKey);
-                    boolean listChanged4 = composer4.changedInstance(list3);
-                    x0.o_2[] requesters4 = this.requesters;
-                    boolean inputsChanged4 = listChanged4 | composer4.changedInstance(requesters4);
-                    g0.d1_2 focusState4 = (g0.d1_2) obj4;
-                    Object versionAction = composer4.rememberedValue();
-                    if (inputsChanged4 || versionAction == empty) {
-                        ActionDispatcher actionDispatcher = new ActionDispatcher(list3, requesters4, this.state, focusState4, 0);
-                        composer4.updateRememberedValue(actionDispatcher);
-                        versionAction = actionDispatcher;
-                    }
-                    b7.a_2 function05 = (b7.a_2) versionAction;
-                    composer4.end(false);
+                    b7.a_2 function05 = rememberRowAction(composer4, groupKey, list3, (g0.d1_2) obj4);
                     // Every text in this row is a fixed literal; only the focus handle and the
                     // action vary.
                     ComposeUtils.SettingsValueRow("Application Version", "Streamora Pro Edition for Android TV & Google TV", "1.0.0 (Build 1)", "STABLE", pageHandle2, function05, composer4, 27702, 0);
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Returns the dispatcher of the current row, cached in the replace group groupKey. It is
+     * rebuilt when any object it holds is replaced, the two state holders included, and reused
+     * otherwise.
+     */
+    private b7.a_2 rememberRowAction(p_2 composer, int groupKey, List rows, g0.d1_2 focusState) {
+        composer.startReplaceGroup(groupKey);
+        // Every call below uses one slot and must run on each composition, so the results are
+        // collected with |= and never short-circuited.
+        boolean inputsChanged = composer.changedInstance(rows);
+        inputsChanged |= composer.changedInstance(this.requesters);
+        // The holders are compared as instances: a new value inside the same holder needs no new
+        // action, while another holder does, even if both show the same value.
+        inputsChanged |= composer.changedInstance(this.state);
+        inputsChanged |= composer.changedInstance(focusState);
+        Object action = composer.rememberedValue();
+        if (inputsChanged || action == g0.l_2.EMPTY) {
+            action = createRowAction(rows, focusState);
+            composer.updateRememberedValue(action);
+        }
+        composer.end(false);
+        return (b7.a_2) action;
+    }
+
+    /**
+     * Builds the dispatcher that belongs to branch. An object added to a dispatcher here must also
+     * be compared in rememberRowAction.
+     */
+    private Object createRowAction(List rows, g0.d1_2 focusState) {
+        switch (this.branch) {
+            case 1:
+                return new ActionDispatcher2(rows, this.requesters, this.state, focusState, 1);
+            case 2:
+                return new ActionDispatcher2(rows, this.requesters, this.state, focusState, 14);
+            default:
+                return new ActionDispatcher(rows, this.requesters, this.state, focusState, 0);
+        }
+    }
+
+    /**
+     * Returns the edit action of the guide URL row, cached in the replace group groupKey and
+     * rebuilt when dialogState is replaced by another holder.
+     */
+    private static b7.a_2 rememberEditAction(p_2 composer, int groupKey, z0_2 dialogState) {
+        composer.startReplaceGroup(groupKey);
+        boolean dialogChanged = composer.changedInstance(dialogState);
+        Object action = composer.rememberedValue();
+        if (dialogChanged || action == g0.l_2.EMPTY) {
+            action = new StateValueSupplier(dialogState, 3);
+            composer.updateRememberedValue(action);
+        }
+        composer.end(false);
+        return (b7.a_2) action;
     }
 
     /**
